The only way to fetch the finance manager list from the CMS API is an endpoint called `/cms/test`. Its name says nothing about what it returns, and it looks like leftover debug code that someone may remove. Listing users of any other type means adding another hard-wired endpoint. `/cms/bd-list` is already deprecated but names no replacement.

We want two things. The first is a properly named endpoint for finance managers. The second is a general way to list users by type. The old endpoints should keep working for existing clients, but should be marked deprecated and point to the replacements.

The controller has two endpoints that list users by type. `/bd-list` returns `userManagementClient.getUserListByType(UserType.BD)` wrapped in a `Response`, and it is already annotated `@Deprecated`. `/test` does the same with `UserType.FINANCE_MANAGER`. Its javadoc says "This Api for get list of finance manager users", but the path and the method name `test()` say nothing of the kind. Anyone reading the Swagger listing sees an endpoint called test. A maintainer cleaning up would likely delete it and silently break whatever UI loads finance managers through it.

The deeper issue is that both endpoints are one-line wrappers around the same client call, differing only in a hard-coded enum constant. Each new user type needs another copy with its own path, annotations and javadoc. The client already takes a `UserType` argument, so the controller is narrowing a general capability into two fixed ones for no clear reason.

I plan to add a general endpoint, `/user-list`, that takes the type as a required `type` request parameter bound directly to `UserType`. Next to it I will add a clearly named `/finance-manager-list` endpoint, so the common case has a readable, stable URL and callers do not need to know enum constant names. The two existing endpoints stay mapped at their current paths with their current return types. Both are marked deprecated, and their javadoc names the replacement. `/bd-list` already carries the annotation but its comment gives no way forward. `/test` gets the annotation and a comment pointing to `/finance-manager-list`.

I could instead rename `/test` in place, or add a path alias to its `@RequestMapping`. Renaming would break existing callers, which is exactly what I must avoid. An alias would hide the change inside one annotation without signalling that the old path should go away. Adding only `/finance-manager-list` and skipping the generic endpoint would just repeat the duplication a third time, so I want the general form as well.

To keep a single code path, the deprecated `getBDUserList()` and `test()`, and the new `getFinanceManagerUserList()`, all delegate to the new `getUserListByType(UserType)` controller method. It is a plain public method, so calling it directly from Java works with no request-mapping indirection. It returns the same `Response<Set<UserDTO>>` built from the same client call, so the payloads of `/bd-list` and `/test` stay identical. For example, a GET on `/cms/test` today returns `new Response<>(userManagementClient.getUserListByType(UserType.FINANCE_MANAGER))`. After the change it calls `getUserListByType(UserType.FINANCE_MANAGER)`, which builds that very same response. A GET on `/cms/user-list?type=BD` produces exactly what `/cms/bd-list` produces, and `/cms/finance-manager-list` matches `/cms/test`.

One edge case is an unknown or missing `type` value. The parameter is declared with `@RequestParam(name = "type")`, so it is required. Spring's enum conversion probably rejects a value such as `type=foo` with a type-mismatch error before the method body runs. The client is therefore never called with null or with a string it does not understand. The exact HTTP status depends on how the application's exception handling treats that mismatch, which I still need to check. I would rather not add a hand-written check that duplicates the framework's binding.

Enum binding is case-sensitive by default, so `type=bd` probably fails while `type=BD` works. The `/finance-manager-list` endpoint is the friendlier option for clients that only need that list. I am not adding case-insensitive conversion, because that would mean a converter registered outside this class.

Each new endpoint gets the same `@ApiImplicitParam` Authorization header declaration as its neighbours. That keeps Swagger consistent and shows the same authentication requirement. No new imports are needed: `RequestParam`, `UserType`, `Set` and `UserDTO` are already imported. The `pattern`-based search endpoints and `/user` are not part of this change and stay as they are.

A test should pin down several things. GET `/cms/finance-manager-list` and GET `/cms/test` should both call the client with `FINANCE_MANAGER` and return its set unchanged. GET `/cms/bd-list` and GET `/cms/user-list?type=BD` should both call it with `BD`. GET `/cms/user-list` with no `type`, or with an unknown value, should not reach the client at all. A mocked `IUserManagementClient` behind MockMvc covers all of this, and a verify-never on the client for the bad-input cases.

@@ -97,6 +97,7 @@
    * This Api for get list of BD users
    *
    * @return Response with the set of BD users.
+   * @deprecated use {@code /user-list?type=BD} instead.
    */
   @Deprecated
   @RequestMapping(value = "/bd-list", method = RequestMethod.GET)
@@ -107,14 +108,16 @@
       dataType = "string",
       paramType = "header")
   public Response<Set<UserDTO>> getBDUserList() {
-    return new Response<>(userManagementClient.getUserListByType(UserType.BD));
+    return getUserListByType(UserType.BD);
   }
 
   /**
    * This Api for get list of finance manager users
    *
    * @return Response with the set of finance manager users.
+   * @deprecated use {@code /finance-manager-list} instead.
    */
+  @Deprecated
   @RequestMapping(value = "/test", method = RequestMethod.GET)
   @ApiImplicitParam(
       name = AUTHORIZATION_KEY,
@@ -123,7 +126,40 @@
       dataType = "string",
       paramType = "header")
   public Response<Set<UserDTO>> test() {
-    return new Response<>(userManagementClient.getUserListByType(UserType.FINANCE_MANAGER));
+    return getUserListByType(UserType.FINANCE_MANAGER);
+  }
+
+  /**
+   * This Api for get list of finance manager users
+   *
+   * @return Response with the set of finance manager users.
+   */
+  @RequestMapping(value = "/finance-manager-list", method = RequestMethod.GET)
+  @ApiImplicitParam(
+      name = AUTHORIZATION_KEY,
+      value = "Authorization Key",
+      required = true,
+      dataType = "string",
+      paramType = "header")
+  public Response<Set<UserDTO>> getFinanceManagerUserList() {
+    return getUserListByType(UserType.FINANCE_MANAGER);
+  }
+
+  /**
+   * This Api for get list of users of the given type
+   *
+   * @param type type of users to list
+   * @return Response with the set of users of the given type.
+   */
+  @RequestMapping(value = "/user-list", method = RequestMethod.GET)
+  @ApiImplicitParam(
+      name = AUTHORIZATION_KEY,
+      value = "Authorization Key",
+      required = true,
+      dataType = "string",
+      paramType = "header")
+  public Response<Set<UserDTO>> getUserListByType(@RequestParam(name = "type") UserType type) {
+    return new Response<>(userManagementClient.getUserListByType(type));
   }
 
 }
